A newly arrived message can only be read or supplied as raw bytes, so any code that wants its text has to convert it itself. It is then easy to fall back on the platform's default encoding, and the same message reads differently from one machine to another. Let callers read the message as text, set it as text, and build the whole object from text, naming the encoding each time. An unknown encoding should be reported to the caller, and a missing message should read as null. Existing byte access, construction and the serialized form must stay as they are.

The class carries the message body as a byte array, and the comment on that field says plainly that no encoding is applied or checked. That is honest, but it leaves the whole conversion to whoever needs text. The present ways in and out are the array itself, through the constructor, the setter and the getter, so nothing in the interface prompts a caller to think about which encoding the bytes are in.

The consequence is already present in the program: the callback bean, MmmCallBackBean, builds its text with new String(newMessageInfo.getMessage()), which uses the platform default. Whether that is right depends on the machine and its settings rather than on the message. I leave that caller alone, because its result must not change as a side effect of this work, and which encoding it ought to name still has to be checked against what the gateway really sends. What I can do here is offer it something better to move to.

Take a body holding the two bytes C3 A9. Converted without a named encoding, it becomes a single é where the default is UTF-8, but the two characters Ã© where the default is ISO-8859-1. With the new reader, getMessageText("UTF-8") gives é in both places. A second case is the four bytes 00 48 00 69: decoded as UTF-16BE they give Hi, while an ASCII-compatible default gives four characters, two of them NUL.

I make the encoding a required argument on every text operation. A variant without it would have to choose a default, and any choice here would be a guess, since the object knows nothing about where its bytes came from. The headers might say something about content type, but relying on that would mean interpreting TpMessageHeaderField values in a class that otherwise just holds them, and I would first have to check what those fields really contain.

Another route would be to store the encoding name next to the bytes, so that a reader would not have to supply it. I decide against it. The class is Serializable with a fixed serialVersionUID, and an extra field would alter what is written out. It could also drift out of step with the body, because setMessage would replace the array while the old name stayed behind. Computing the text on demand from the single existing field avoids both problems, and the new comments say that the name is not kept.

Writing needs the same treatment as reading, otherwise the default encoding simply comes back through getBytes on the sending side. So there is a text setter, and also a constructor that accepts text plus an encoding name in place of the array. That constructor takes six arguments where the existing one takes five, so no present call becomes ambiguous, not even one that passes null for the body. It hands the remaining values to the existing constructor and then goes through the text setter, which keeps the encoding step in one place.

The field is null until set, so the reader has to define what that means for text. Returning null keeps "no message" distinct from an empty body, which decodes to an empty string. The setter mirrors this: null text clears the body. In both of those cases the encoding name is never looked at, so a wrong name goes unnoticed when there is nothing to convert, which seems acceptable and does not need a separate check.

For an unknown name I let UnsupportedEncodingException reach the caller instead of wrapping it or falling back to something else. It is what the String methods taking a name already throw, and a silent fallback would recreate the very ambiguity I want to remove. In the setter the conversion finishes before the assignment, so a failed call leaves the earlier body in place. A null name with a real body ends in a NullPointerException from String, and I add no special handling for it.

Conversion can lose information when bytes are malformed or a character does not exist in the chosen encoding. I keep the ordinary String behaviour there and point to getMessage for exact content. The class comment also needs correcting: it says the object only stores and returns values, and that getters return the very reference they were given. For a body supplied as text the array is newly made, so that statement gets its exception, and the field comment changes to match.

Tests should pin down the C3 A9 and UTF-16BE examples, a round trip through the text setter, and the bytes that getMessage returns afterwards. They should also cover a null body, null text, an unknown name that leaves an earlier body untouched, and the text constructor passing its other four values through by reference. One more check is worth having: an array given to setMessage still comes back as the same reference, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries one newly arrived message: its sender address, the set of destination addresses, the raw
  * message bytes, the header fields and an identifier for the multimedia messaging context. The
- * object only stores and returns these values. Each getter hands back the same reference that the
- * setter or constructor received, so arrays are shared with the caller rather than copied.
+ * object stores and returns these values, and can also read or write the message bytes as text in
+ * an encoding that the caller names. Each field getter hands back the same reference that the
+ * setter or constructor received, so arrays are shared with the caller rather than copied. The one
+ * exception is a message given as text, which is kept as a newly encoded array.
  * toString renders the five fields in declaration order under a struct heading.
  */
 package com.ibm.wast.parlay.api.mmm;
@@ -11,6 +13,7 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 final public class TpNewMessageArrivedInfo implements Serializable {
 	static final long serialVersionUID = 31000002544L;
@@ -18,8 +21,8 @@
 	private TpAddress sourceAddress;
 	private TpAddress [] destinationAddressSet;
 	/**
-	 * Holds the message body as raw bytes; no encoding is applied or checked here, and the field
-	 * is null until set.
+	 * Holds the message body as raw bytes, and is null until set. The encoding of the bytes is
+	 * not recorded here, so whoever reads or writes the body as text has to name it.
 	 */
 	private byte [] message;
 	private TpMessageHeaderField [] headers;
@@ -38,6 +41,17 @@
 		this.message = message;
 		this.headers = headers;
 		this.multiMediaMessagingIdentifier = multiMediaMessagingIdentifier;
+	}
+
+	/**
+	 * Takes the message as text and stores it as bytes in the named encoding. The other parameters
+	 * are stored as given, as in the constructor above.
+	 *
+	 * @throws UnsupportedEncodingException if the Java runtime does not know the encoding
+	 */
+	public TpNewMessageArrivedInfo( TpAddress sourceAddress, TpAddress [] destinationAddressSet, String messageText, String encoding, TpMessageHeaderField [] headers, TpMultiMediaMessagingIdentifier multiMediaMessagingIdentifier) throws UnsupportedEncodingException {
+		this( sourceAddress, destinationAddressSet, null, headers, multiMediaMessagingIdentifier );
+		setMessageText( messageText, encoding );
 	}
 
 	public TpAddress getSourceAddress() {
@@ -62,6 +76,36 @@
 
 	public void setMessage(byte [] message) {
 		this.message = message;
+	}
+
+	/**
+	 * Decodes the message body with the named encoding, for example "UTF-8" or "UTF-16BE". The
+	 * platform default is never used. Bytes that are not valid in the encoding may be lost in the
+	 * text; getMessage returns the exact content.
+	 *
+	 * @return the text, or null if no message is set
+	 * @throws UnsupportedEncodingException if the Java runtime does not know the encoding
+	 */
+	public String getMessageText(String encoding) throws UnsupportedEncodingException {
+		if (message == null) {
+			return null;
+		}
+		return new String(message, encoding);
+	}
+
+	/**
+	 * Replaces the message body with the given text in the named encoding. A null text clears the
+	 * body. The encoding name is not kept, so a reader has to name the same one again.
+	 *
+	 * @throws UnsupportedEncodingException if the Java runtime does not know the encoding; the
+	 *         body is then left as it was
+	 */
+	public void setMessageText(String messageText, String encoding) throws UnsupportedEncodingException {
+		if (messageText == null) {
+			this.message = null;
+			return;
+		}
+		this.message = messageText.getBytes(encoding);
 	}
 
 	public TpMessageHeaderField [] getHeaders() {
